The wrapper is meant to pass the inner view's over-scroll to OverscrollHelper on API 9 and later, so that flinging past the top or bottom edge can start the pull. That never happens. The nested over-scroll class extends a plain ScrollView instead of StickyScrollView, and createRefreshableView never creates it. Every instance gets a bare StickyScrollView whose over-scroll the helper never sees. On API 9+ the inner view should report its over-scroll, with its scroll range, as the class comment says. Older platforms should keep the plain StickyScrollView.

The refreshable view is typed as StickyScrollView throughout this class: the generic parameter of PullToRefreshBase, the return type of createRefreshableView, and mRefreshableView in the two isReadyFor methods. createRefreshableView always builds a plain StickyScrollView, gives it the fixed scrollview id and returns it. The over-scroll forwarding lives in InternalScrollViewSDK9, and nothing ever creates that class. It also extends ScrollView, not StickyScrollView, so it could not be returned from createRefreshableView even if someone tried. Its overScrollBy override, which calls OverscrollHelper.overScrollBy with PullToRefreshStickyScrollView.this and its own getScrollRange(), is dead code.

The effect is that OverscrollHelper never hears about any over-scroll. Take a child 2000 px tall in an 800 px view with 10 px top and bottom padding. The comment in getScrollRange works this out to a range of 1220. When the user flings hard at the bottom, the framework calls overScrollBy on the StickyScrollView with some deltaY and a scrollY near 1220. Today that call goes only to the platform implementation, and the outer view does not react. After the fix, the same call reaches the inner override. The base overScrollBy runs first and its return value is kept. The helper then receives deltaX, scrollX, deltaY, scrollY, the range 1220 and isTouchEvent. For a child only 500 px tall, the range clamps to 0 through Math.max, and the helper still gets the event with range 0.

The smallest fix that matches the existing design is to make InternalScrollViewSDK9 extend StickyScrollView. The sticky header behaviour is then kept, and the class becomes a valid return value for createRefreshableView. Then createRefreshableView should build it when the platform is API 9 or newer. I do not want to move the forwarding into StickyScrollView itself. That class is probably used on its own elsewhere, and it should not know about the pull-to-refresh wrapper. The inner class already captures the outer instance, so it is the right place for the coupling.

The version check is needed because overScrollBy only exists from API 9. The class already has @TargetApi(9) for that reason. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.GINGERBREAD, which needs an import of android.os.Build. Below that level createRefreshableView keeps creating a plain StickyScrollView, so older devices behave exactly as they do now. The android.widget.ScrollView import stays. The file-level SuppressWarnings already covers unused items, and I do not want to drop imports that only look unused.

Creating a non-static inner class from createRefreshableView is fine, even though the base constructor probably calls that method during construction. The new expression only needs the outer reference, not a fully initialised outer object. The override touches OverscrollHelper only when a scroll actually happens, long after construction. The setId call and the returned type do not change, so anything that looks up R.id.scrollview or treats the view as a StickyScrollView keeps working. The new instance is a StickyScrollView subclass, so isReadyForPullStart and isReadyForPullEnd read scrollY and the first child exactly as before.

One point still has to be checked when building. The inner getScrollRange is private. If StickyScrollView declares a getScrollRange with wider visibility, the private method in the subclass would not compile, and it would then need a different name. The platform ScrollView's own version is private, so this is probably not a problem. I also assume StickyScrollView is not final and has the two-argument constructor. createRefreshableView already calls that constructor, so the second assumption is safe.

The comments need updating too. The class header says the nested ScrollView forwards over-scroll for the outer view. That should now say that createRefreshableView builds a StickyScrollView subclass on API 9 and later, and that this subclass forwards the over-scroll. The comment above the inner class should name StickyScrollView rather than ScrollView. The comment in createRefreshableView about the shared id stays true and stays where it is.

A test should run on an API 9+ configuration and check that the view from getRefreshableView is an InternalScrollViewSDK9 with id R.id.scrollview. With the 2000/800/10 px layout, a drag past the bottom edge should reach OverscrollHelper with a scroll range of 1220. The return value of overScrollBy should stay whatever the base implementation returns. On a configuration below API 9, the refreshable view should still be a plain StickyScrollView.

@@ -2,13 +2,15 @@
  * Wraps a StickyScrollView in the pull-to-refresh base class and always reports a vertical pull
  * direction. createRefreshableView builds the inner StickyScrollView with a fixed resource id, and
  * the base class consults isReadyForPullStart and isReadyForPullEnd to decide whether a pull may
- * begin at the top or the bottom edge. The nested ScrollView for API 9 and later forwards its
- * over-scroll, with the scroll range it computes, to OverscrollHelper for the outer view.
+ * begin at the top or the bottom edge. On API 9 and later createRefreshableView builds a nested
+ * StickyScrollView subclass that forwards its over-scroll, with the scroll range it computes, to
+ * OverscrollHelper for the outer view; older platforms get a plain StickyScrollView.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -16,10 +18,10 @@
 @SuppressWarnings({ "unused", "deprecation" })
 public class PullToRefreshStickyScrollView extends PullToRefreshBase<StickyScrollView> {
 
-	// ScrollView for API 9 and later whose over-scroll is also reported to OverscrollHelper, with
-	// its scroll range, for the enclosing view.
+	// StickyScrollView for API 9 and later whose over-scroll is also reported to OverscrollHelper,
+	// with its scroll range, for the enclosing view. createRefreshableView uses it on those releases.
 	@TargetApi(9)
-	final class InternalScrollViewSDK9 extends ScrollView {
+	final class InternalScrollViewSDK9 extends StickyScrollView {
 
 		public InternalScrollViewSDK9(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -86,7 +88,13 @@
     
     @Override
     protected StickyScrollView createRefreshableView(Context context, AttributeSet attrs) {
-    	StickyScrollView scrollView = new StickyScrollView(context, attrs);
+    	StickyScrollView scrollView;
+    	// overScrollBy exists from API 9, so only then can over-scroll reach OverscrollHelper.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+    		scrollView = new InternalScrollViewSDK9(context, attrs);
+    	} else {
+    		scrollView = new StickyScrollView(context, attrs);
+    	}
         // Every instance gets the same scrollview id from the resources.
         scrollView.setId(R.id.scrollview);
         return scrollView;
